The passed-test list goes out of step with saved storage whenever load has not run before add, or runs twice. Then an existing test is saved again as a new record, or a rating lands in the wrong slot, and the list shows duplicates. The in-memory list should always mirror storage record for record.

The class treats a list position as the storage index. When add finds a match, it writes the raised rating back with save(editor, index), using that list position. When there is no match, it appends at the stored count. This holds only while the list holds exactly records 0 to count-1 in order. Two things break that today. First, load appends to the list without clearing it, so a second load doubles every entry. Second, if add runs before load, the list is empty even though storage has records. That can happen when the singleton is recreated, which a test can do by resetting the instance field through reflection. Take storage with count 2, A (rating 5) at slot 0 and B at slot 1, and an empty list. Adding A with rating 8 now finds no match, writes a second A at slot 2 and sets count to 3. Slot 0 keeps the stale 5.

I want the list to resynchronise itself, not to rely on call order. The cheap signal that it is out of step is that list.size() differs from the stored "count". When that happens, add calls load before it searches. For load to serve as a rebuild, it must clear the list first rather than append. It has to clear in place, not build a new ArrayList, because getAdapter hands this very list object to adapters and they must keep seeing it. A separate "loaded" flag would cover the add-before-load case but not a repeated load, so the size check together with clearing covers both.

With the new lines, the example above gives size 0 against count 2, so add reloads to [A, B]. It finds A at index 0, sees 5 < 8, and writes 8 to slot 0. Count stays 2. With count 0 and an empty list nothing reloads, and the append path behaves as before. After any add through this path, size and count stay equal, so the reload does not repeat. The visible difference for callers is that load now replaces the list contents instead of adding to them. The application probably calls it once at start-up, so that path gives the same result.

The comment on the list field claims the position equals the storage index only if load ran first, and that is no longer true, so it needs rewording. A test should pin down that add before load updates the existing slot instead of appending, and that two loads leave count entries rather than twice as many.

@@ -22,8 +22,9 @@
     private static String PrefrenceName="PassedTestPref";
     private static PassedTestManager instance=null;
     /**
-     * A list position equals its storage index only if load ran before any add, because load adds
-     * records in index order and add appends at the stored count.
+     * A list position equals its storage index: load rebuilds the list from records in index
+     * order, add first reloads when the list size and the stored count disagree, and add appends
+     * at the stored count.
      */
     ArrayList<PassedTest> list=new ArrayList<>();
     public static PassedTestManager getInstance(){
@@ -38,6 +39,9 @@
     public void load(Context context){
         SharedPreferences pref = context.getSharedPreferences(PrefrenceName,Context.MODE_PRIVATE);
         int c=pref.getInt("count",0);
+        // Rebuild rather than append, so a second load does not duplicate entries. The list object
+        // itself is kept, because adapters hold a reference to it.
+        list.clear();
         for (int i = 0; i < c; i++)
         {
             PassedTest e=PassedTest.load(pref,i);
@@ -62,6 +66,10 @@
     public void add(Context context, PassedTest element){
         SharedPreferences pref = context.getSharedPreferences(PrefrenceName,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor =pref.edit();
+        // A list position can only serve as a storage index while the list mirrors storage, so the
+        // list is rebuilt when its size differs from the stored count.
+        if(list.size()!=pref.getInt("count",0))
+            load(context);
         int index=indexOf(list,element);
         // The list position is reused as the storage index, so the record is rewritten under its
         // own keys. With a stored rating of 5, a new 8 writes 8 to that slot; a new 4 changes and
